The progress ring only shows an arc, so someone watching it has to guess how far along it is. On the task screen the ring runs as a countdown over the audit time, and nothing tells the user how many seconds are left. The view should be able to show a short label in the middle of the ring that follows the progress as it changes, whether the change comes from the animation or from a direct set. Callers choose the text, with a plain percentage available ready-made. The label's colour and size should be adjustable. Screens that set no label must look exactly as they do today.

Today the view draws two things in onDraw. The first is a full grey ring made with backPaint. The second is a coloured arc made with progressPaint, starting at -90 degrees with a sweep of 360f * current / MAX. Nothing else is drawn, so the only cue to the value is the length of the arc. When current is 25 the sweep is 90 degrees, and a user can only estimate "about a quarter". Callers already have the number: the animation reports each value through OnAnimProgressListener, and setCurrent stores it. The view just never shows it.

The task screen makes the gap plain. It starts the ring with startAnimProgress(100, audit_time * 1000), so the ring is really a timer. The natural thing to show there is remaining seconds, not a percentage. That tells me the label must not be a fixed "n%". The only progress value the view stores is current, in the range 0..100. It passes the duration straight to the animator, and it does not know what the caller wants that number to mean. So the view should ask the caller to turn current into text, and draw whatever comes back.

I'll add a small nested interface, TextFormatter, with a single method format(int progress) returning a String. A matching setter stores it. It sits next to OnAnimProgressListener, which already uses the same pattern of a nested callback interface with a setter. A timer screen can then compute the remaining seconds from its own audit time, and a plain progress screen can show a percentage. For the common case I'll provide a ready-made PERCENT_FORMATTER constant that returns progress + "%". Callers who want that would reference it by name.

I considered making the label always on and drawing the percentage by default. I rejected that. Every existing screen would change its look without asking, which breaks the requirement that screens without a label stay as they are. With a null formatter as the default, onDraw returns right after the arc, and the picture for current callers is unchanged.

I also considered having the animation update listener push text into a field. That would miss setCurrent calls made from outside. The task screen calls setCurrent(100) directly, and a label fed only by the animator would lag behind the arc there. Formatting inside onDraw from current avoids this. Both paths end in setCurrent, which stores current and calls invalidate(), so the label and the arc are always drawn from the same value in the same frame. It also means no extra state to keep in sync.

For drawing I need a third paint. textPaint is anti-aliased like the other two and uses Paint.Align.CENTER, so the x coordinate handed to drawText is the horizontal centre of the text. Its size starts at 14 times scaledDensity, not density. The stroke width uses density because it is geometry, but this is text, and it should follow the user's font-scale setting like other text on the screen. The colour starts as a dark grey, #333333, set with Color.parseColor, the same way the constructor already sets the two ring colours. I'll add setTextColor and setTextSize so a screen can match its own style. setTextSize takes sp and converts with scaledDensity, for the same reason. Both setters call invalidate(), as setCurrent does, so a change shows at once.

Vertical centring needs care because drawText takes a baseline, not a centre. I'll read the font metrics into a FontMetrics field kept on the view, so onDraw does not allocate each frame. The field is Paint.FontMetrics, reachable through the Paint import that already exists, so no new import is needed. The baseline is oval.centerY() - (ascent + descent) / 2. Ascent is negative and descent positive. For example, with an ascent of -13 and a descent of 3.5, the baseline sits 4.75 pixels below the centre, which puts the middle of the glyph box on the ring's centre. I use oval.centerX() and oval.centerY() rather than getWidth()/2. The oval has just been inset by the padding plus half the stroke, so its centre respects uneven padding in the same way the ring does.

Edge cases: a formatter may return null or an empty string for some values. A timer, for instance, may want to hide "0" at the very end. I treat both as "draw nothing" instead of passing null to drawText, which would throw. The formatter is called with current as it stands. That is 0 before any animation starts, so a formatter set before startAnimProgress shows its zero text immediately, and setTextFormatter itself invalidates so that first label appears without waiting for a frame. The update listener skips repeated integers, so the label changes only when current changes, and that is enough. Under the linear interpolator from 0 to 100 over the audit time, the label advances once per percent.

destroy stays as it is. It cancels the animator and clears the animation listener. I thought about clearing the formatter there too. But destroy may run before a final redraw, and the label vanishing from a ring that still shows 100 percent would look broken. Callers that hold an activity reference in a formatter release it when the view goes away with the activity anyway.

Comments have to stay true. The file header describes exactly what the view draws and how setCurrent, startAnimProgress and destroy behave. I'll extend it with one sentence about the optional centre label, so it no longer implies the ring and arc are the only things drawn. The new constant, setTextFormatter, setTextSize and the interface each get a short javadoc in the file's existing style, saying among them that null hides the label and that sizes are in sp.

Examples with values. Today, with current at 25, onDraw draws the grey ring and a 90-degree arc from the top to three o'clock, and nothing else. After the change, with no formatter set, the same two calls run and onDraw returns, so the output is identical. With PERCENT_FORMATTER set, the same arc is drawn and "25%" appears centred in the ring. Suppose a timer formatter is set on the task screen with an audit time of 10 seconds, and it returns the seconds left for each progress value. When the animation reaches 70 the arc sweeps 252 degrees and the label shows 3. After setCurrent(100) the arc closes and the label shows 0, or nothing if the formatter returns an empty string.

A test should pin down that with no formatter the drawing calls are only the two drawArc calls, as today. It should check that PERCENT_FORMATTER turns 0, 25 and 100 into "0%", "25%" and "100%". It should check that a formatter returning null or "" leads to no drawText. Finally it should check that drawText receives the oval's centre x and a baseline derived from the metrics, recorded against a mocked or recording Canvas. All existing calls keep working unchanged: startAnimProgress, setOnAnimProgressListener, setCurrent and destroy keep their signatures and behaviour, and the layout binding that finds the view by id and casts it to its type is unaffected.

@@ -2,6 +2,8 @@
  * Draws a grey full ring and, over it, a coloured arc whose sweep is current out of 100, starting
  * at the top. setCurrent stores current and redraws. startAnimProgress steps current from 0 to the
  * target through the same setter, and destroy cancels the animator and clears the listener.
+ * An optional formatter turns current into a label drawn in the middle of the ring; without one no
+ * text is drawn.
  */
 package com.example.common.widgets;
 
@@ -20,12 +22,24 @@
  */
 public class CircleProgressView extends View {
     private static final int MAX = 100;
+    /**
+     * Shows the progress as a whole percentage, e.g. "25%".
+     */
+    public static final TextFormatter PERCENT_FORMATTER = new TextFormatter() {
+        @Override
+        public String format(int progress) {
+            return progress + "%";
+        }
+    };
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int current;
     private ValueAnimator animator;
     private OnAnimProgressListener onAnimProgressListener;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private TextFormatter textFormatter;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -42,6 +56,10 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#00BDD2"));
+        // The centre label starts at 14 sp in dark grey and is only drawn once a formatter is set.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -79,6 +97,27 @@
         this.onAnimProgressListener = onAnimProgressListener;
     }
 
+    /**
+     * Sets what the centre label shows for the current progress; null hides the label.
+     */
+    public void setTextFormatter(TextFormatter textFormatter) {
+        this.textFormatter = textFormatter;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp, so it follows the user's font scale like other text.
+     */
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
     public void setCurrent(int current) {
         this.current = current;
         invalidate();
@@ -106,9 +145,28 @@
         // Sweep is 360 * current / 100 degrees, computed in float, e.g. 25 gives 90 degrees
         // running from the top (-90) to 3 o'clock.
         canvas.drawArc(oval, -90, 360f * current / MAX, false, progressPaint);
+        if (textFormatter == null) {
+            return;
+        }
+        String text = textFormatter.format(current);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // Align.CENTER centres the label horizontally; the baseline is moved half the
+        // ascent-to-descent height below the ring's centre to centre it vertically.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = oval.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, oval.centerX(), baseline, textPaint);
     }
 
     public interface OnAnimProgressListener {
         void valueUpdate(int progress);
     }
+
+    /**
+     * Turns the progress (0..100) into the centre label; null or empty draws nothing.
+     */
+    public interface TextFormatter {
+        String format(int progress);
+    }
 }
